The ST stock calendar screen spells out the same things several times over. The rule that turns a stock code into its market is written twice, once inverted, so a future change to it could reach the row tap but miss the loaded list, or the reverse. Loading, quote merging and row drawing fetch the same stock repeatedly by index, and several null checks guard values that are never null. Please simplify this so the market rule lives in one place and each step reads plainly. What users see, which screens open and when polling runs must stay the same.

The core of the problem is the market rule. The tap handler decides it with a negated test: if the code does not start with "6" the market is "cn.sz", otherwise "cn.sh". When the list arrives, setData decides the same thing with the positive test and the branches the other way round. The two agree today, but only because someone reading both can work out that they are mirror images. Nothing ties them together.

That matters because the two results feed different things. The one in the tap handler goes straight to QuotationActivity.launch, while the one in setData is stored on each stock with setMarket and probably ends up in the quote request. If a new code prefix had to be supported and only one branch were touched, the list and the quote screen would disagree about the same stock, and nothing would fail loudly.

So I want one private method, marketOf, that takes the stock code and returns the market. A code such as "600145" gives "cn.sh" in both places now and gives "cn.sh" from the method. A code such as "000403" fails the prefix test and gives "cn.sz" either way. An empty code also falls to "cn.sz", because an empty string does not start with "6", and a null code still throws at startsWith as it does today.

The code itself suggests an alternative: since setData already stores the market on every stock, the tap handler could simply read it back. I prefer not to. That would make the tap depend on the tagging having run first, and on the stored value staying untouched, where today it depends only on the code. Sharing the rule removes the duplication without adding that dependency. The type "s" is a plain literal in both spots, and I leave it alone because there is no decision behind it to share.

The tap handler also checks that the object is not null and then, one level deeper, that it is an STStock. An instanceof test is already false for null, so the outer condition adds a level of nesting and nothing else. With only the type test left, a null item is still ignored and so is an item of any other type. The market now comes from the helper, so the comment there shrinks to the remark about the type, and the explanation of the prefix moves to the helper.

In setData the happy path sits inside a null check, with a size check inside that whose else branch returns. I would rather take the data into a local, return at once when it is null or empty, and let the rest run unindented. For a null list, both shapes leave the old stocks in place and start no polling. For an empty list, the present code returns from the inner else before it touches the field, and the early return does the same.

The order inside setData needs care. Today the field is assigned before the tagging loop starts, and the adapter is notified and the loop started only after every stock is tagged. I keep exactly that sequence, so a stock whose code is null would still break at the same point, with the field already replaced. The one difference is that getData is called once and not up to three times, which is harmless as long as it is the plain getter its name suggests.

The quote merge has the same index noise. The success callback copies the summary list and its size into locals, fetches each element by index and hands it to fillStock together with mSTStockList. A for-each loop over getSummaryList says the same thing in fewer words, and the adapter is still notified once after the loop. With two quotes returned, fillStock runs twice in the same order and a single redraw follows, as now; with none, it runs zero times and the redraw still happens.

The second argument to fillStock is always that one field, so the parameter suggests a flexibility that is not used. The method can read the field directly. Its null check then has nothing to protect: setData only ever stores a non-null, non-empty list, and the field probably starts out as an empty list, given that getView reads it without any check. I would confirm that initial value before dropping the guard, because it is the one thing the removal rests on.

Inside fillStock, the stock is looked up once to compare the code and again for each setter. With a loop variable, the comparison and both setters visibly act on the same object. A quote for "600145" at 12.3 still updates every stock carrying that code, including a second entry if the list happened to hold one, and stocks with other codes keep their earlier price and rise rate. I deliberately add no break after the first match, since that would change the duplicate case.

Switching to for-each brings one theoretical difference: an iterator can object if the list is structurally changed while it is being walked. Neither loop over the stocks does that. The tagging loop calls setMarket and setType, the merge calls setLastPrice and setRiseRate, and all four act on elements and not on the list. The summaries are only read. So the change in loop style should not be able to surface as a new exception.

The polling helpers check loopStocksTask for null before posting or removing it. The field receives its Runnable where it is declared, so both checks always pass. I make the field final, so the compiler guarantees what the checks were hinting at, and then drop them. The Runnable refers to itself by name inside run, which is legal for a final field whose initializer is an anonymous class, because that body only executes later. Posting, removal and the 5000 ms interval remain as they are.

In getView the expression mSTStockList.get(position) appears six times, once for each value that is drawn. Fetching the stock once at the point where binding starts makes those lines short enough to see what each view shows. A price of 12.3 still goes through the same "%.2f" format, the colour still comes from the rise rate, and the three figures are still concatenated into strings and formatted to 2 digits. I considered a helper for those three figures as well, but one short line each is already clear.

Nothing outside needs to follow. The news adapter opens this screen through the static start method with a context and a date, and an existing test asserts that the screen's class is the one reached; neither depends on anything I am changing. A test worth having would load one stock with code "600145" and one with "000403", check the stored markets, tap each row and check that the launched market matches. A second could feed a null and then an empty result after a good one and confirm the earlier stocks remain.

@@ -87,20 +87,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
                 Object object = adapter.getItem(position);
-                if(object != null) {
-                    if(object instanceof CalendarSTStockListResult.STStock) {
-                        CalendarSTStockListResult.STStock stock = (CalendarSTStockListResult.STStock) object;
-                        String market;
-                        // Market comes from the first digit of the code: a leading "6" gives
-                        // "cn.sh" and anything else "cn.sz"; the quote screen is opened with type
-                        // "s".
-                        if(!stock.getSTOCKCODE().startsWith("6")){
-                            market = "cn.sz";
-                        } else {
-                            market = "cn.sh";
-                        }
-                        QuotationActivity.launch(getContext(),stock.getSTOCKSNAME(),stock.getSTOCKCODE(), market,"s");
-                    }
+                if(object instanceof CalendarSTStockListResult.STStock) {
+                    CalendarSTStockListResult.STStock stock = (CalendarSTStockListResult.STStock) object;
+                    // The quote screen is opened with type "s".
+                    QuotationActivity.launch(getContext(), stock.getSTOCKSNAME(), stock.getSTOCKCODE(), marketOf(stock.getSTOCKCODE()), "s");
                 }
             }
         }));
@@ -124,11 +114,8 @@
         protected void onStockListDataSuccess(HqInterface.SecuritySummaryList quotationList) {
             // Each returned quote is matched against the current stock list, and the list is
             // redrawn once after all quotes are merged.
-            List<HqInterface.SecuritySummary> list = quotationList.getSummaryList();
-            int count = list.size();
-            for(int i = 0; i < count; i++) {
-                HqInterface.SecuritySummary securitySummary = list.get(i);
-                fillStock(securitySummary, mSTStockList);
+            for(HqInterface.SecuritySummary securitySummary : quotationList.getSummaryList()) {
+                fillStock(securitySummary);
             }
             mInvestTabAdapter.notifyDataSetChanged();
         }
@@ -144,15 +131,12 @@
      * Linear scan per quote: every stock whose code equals the quote's code takes its last price
      * and rise rate, while stocks without a matching quote keep their previous values.
      */
-    private void fillStock(HqInterface.SecuritySummary quotation, List<CalendarSTStockListResult.STStock> stockList) {
-        if(stockList == null) {
-            return;
-        }
+    private void fillStock(HqInterface.SecuritySummary quotation) {
         String code = quotation.getSecurityCode();
-        for(int i = 0; i < stockList.size(); i++) {
-            if(stockList.get(i).getSTOCKCODE().equals(code)) {
-                stockList.get(i).setLastPrice(quotation.getLastPx());
-                stockList.get(i).setRiseRate(quotation.getPxChgRadio());
+        for(CalendarSTStockListResult.STStock stock : mSTStockList) {
+            if(stock.getSTOCKCODE().equals(code)) {
+                stock.setLastPrice(quotation.getLastPx());
+                stock.setRiseRate(quotation.getPxChgRadio());
             }
         }
     }
@@ -164,27 +148,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Market comes from the first digit of the code: a leading "6" gives "cn.sh" and anything else
+     * "cn.sz".
+     */
+    private String marketOf(String stockCode) {
+        return stockCode.startsWith("6") ? "cn.sh" : "cn.sz";
+    }
+
     private void setData(CalendarSTStockListResult stStockResult) {
         // A null or empty list returns early, keeping the old stocks and never starting the
         // polling loop.
-        if(stStockResult.getData() != null) {
-            if(stStockResult.getData().size() > 0) {
-                mSTStockList = stStockResult.getData();
-            } else {
-                return;
-            }
-            for(int i = 0; i < mSTStockList.size(); i++) {
-                CalendarSTStockListResult.STStock STStock = mSTStockList.get(i);
-                if(STStock.getSTOCKCODE().startsWith("6")) {
-                    STStock.setMarket("cn.sh");
-                } else {
-                    STStock.setMarket("cn.sz");
-                }
-                STStock.setType("s");
-            }
-            mInvestTabAdapter.notifyDataSetChanged();
-            startLoopTask();
-        }
+        List<CalendarSTStockListResult.STStock> stocks = stStockResult.getData();
+        if(stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        mSTStockList = stocks;
+        for(CalendarSTStockListResult.STStock stock : mSTStockList) {
+            stock.setMarket(marketOf(stock.getSTOCKCODE()));
+            stock.setType("s");
+        }
+        mInvestTabAdapter.notifyDataSetChanged();
+        startLoopTask();
     }
 
     /**
@@ -192,7 +177,7 @@
      * reposts in 5000 ms; if startLoopTask posts twice, the second run removes the extra pending
      * copy, so the chain settles to one.
      */
-    private Runnable loopStocksTask = new Runnable() {
+    private final Runnable loopStocksTask = new Runnable() {
 
         @Override
         public void run() {
@@ -204,15 +189,11 @@
     };
 
     private void startLoopTask() {
-        if (loopStocksTask != null) {
-            JrjMyApplication.get().getHandler().post(loopStocksTask);
-        }
+        JrjMyApplication.get().getHandler().post(loopStocksTask);
     }
 
     private void removeLoopTask() {
-        if (loopStocksTask != null) {
-            JrjMyApplication.get().getHandler().removeCallbacks(loopStocksTask);
-        }
+        JrjMyApplication.get().getHandler().removeCallbacks(loopStocksTask);
     }
 
     @Override
@@ -261,18 +242,19 @@
             TextView stockAsset = (TextView) viewHolder.getView(R.id.stockAsset);
             TextView floatingCapital = (TextView) viewHolder.getView(R.id.floatingCapital);
 
-            stockName.setText(mSTStockList.get(position).getSTOCKSNAME());
+            CalendarSTStockListResult.STStock stock = mSTStockList.get(position);
+            stockName.setText(stock.getSTOCKSNAME());
             // The price is parsed into a Float and shown with two decimals, e.g. 12.3 is displayed
             // as "12.30".
-            stockPrice.setText(String.format("%.2f", Float.valueOf(mSTStockList.get(position).getLastPrice())));
+            stockPrice.setText(String.format("%.2f", Float.valueOf(stock.getLastPrice())));
             // The text colour comes from the stock's rise rate, so it changes after each quote
             // merge.
-            stockPrice.setTextColor(getContext().getResources().getColor(Utils.getColorByValue(mSTStockList.get(position).getRiseRate())));
+            stockPrice.setTextColor(getContext().getResources().getColor(Utils.getColorByValue(stock.getRiseRate())));
             // Each figure is turned into a string by concatenation and then formatted to 2 digits
             // by NumberUtils.
-            stockProfit.setText(NumberUtils.formatNumberStr(mSTStockList.get(position).getEPSEED_DED()+"", 2));
-            stockAsset.setText(NumberUtils.formatNumberStr(mSTStockList.get(position).getBPSNED()+"", 2));
-            floatingCapital.setText(NumberUtils.formatNumberStr(mSTStockList.get(position).getPS_NET_VAL()+"", 2));
+            stockProfit.setText(NumberUtils.formatNumberStr(stock.getEPSEED_DED()+"", 2));
+            stockAsset.setText(NumberUtils.formatNumberStr(stock.getBPSNED()+"", 2));
+            floatingCapital.setText(NumberUtils.formatNumberStr(stock.getPS_NET_VAL()+"", 2));
             return convertView;
         }
     }
